Tapping anywhere outside the review form, except in the rightmost fifth of the screen, closes it at once. Anything the user has already typed as a review is lost. The form should stay open on an outside tap while the comment box holds text, and close as before when it is empty.

In onTouchEvent, an ACTION_OUTSIDE event is mapped to a screen column by dividing the raw x by AppConfig.screenWidth/5. Only column 4 sets finish to false. Every other outside tap reaches this.finish(). Nothing checks what the user has entered, so a half-written review disappears on a stray touch. The window is shortened and top-aligned, which makes a stray touch easy. The EditText is already kept in the commentInput field, so the activity can read the current text without looking it up again.

I want a second reason to clear finish, next to the existing column check, rather than a change to the column arithmetic. The column rule has its own purpose and should stay as it is. I put the text test in a small private method next to showSkinTypes so the touch handler reads plainly. I do not use the rating bar's value. Its default in the layout may well be non-zero, which would stop outside taps from ever closing the form. I trim the text, so a box holding only spaces still counts as empty and the form closes as it does today. The method also treats a null commentInput as empty. That can only happen before onCreate has run, and touch events probably never arrive then.

Take a screenWidth of 1080, so segWidth is 216. A tap at x = 300 gives position 1. Today that closes the form whatever the comment box holds. With the check, it still closes when the box is empty or holds "   ". It stays open when the box holds "Great cream". A tap at x = 950 gives position 4 and keeps the form open in both versions. onTouchEvent still returns true for every event, and the back button still closes the form through its own listener. Users therefore keep an explicit way out even with text typed.

The header comment says an outside tap closes the form unless it falls in the rightmost fifth, and that becomes incomplete, so it needs the new condition too. A test should pin down three cases: an empty box closes on an outside tap at position 1, whitespace only also closes, and real text keeps the activity running.

@@ -4,7 +4,8 @@
  * and submit controls. It then builds the skin-list URL from the server_domain and server_context
  * strings plus "/GetSkinList". loadSkinList fills skinList from the server response. showSkinTypes
  * then lays the entries out as rows of up to three buttons. An outside tap closes the form unless
- * it falls in the rightmost fifth of the screen.
+ * it falls in the rightmost fifth of the screen or the comment box holds text, so a typed review
+ * is not lost.
  */
 package com.lanvaria;
 
@@ -71,6 +72,11 @@
 			if(4 ==position){
 				finish = false;
 			}	
+			// An outside tap would discard a typed comment, so the form also stays open while
+			// the comment box holds text.
+			if(hasTypedComment()){
+				finish = false;
+			}
 			if(finish){
 				this.finish();
 			}				
@@ -130,6 +136,15 @@
 			}
 		} catch (Exception e) {
 		}		
+	}
+
+	/**
+	 * True while the comment box holds more than whitespace, so that an outside tap does not
+	 * throw away what the user has typed.
+	 */
+	private boolean hasTypedComment() {
+		return commentInput != null
+				&& commentInput.getText().toString().trim().length() > 0;
 	}
 
 	void showSkinTypes() {
